Walking the topic tree with one of the multi-path selectors cannot be pruned today. The selector answers only whether a single path is selected, or whether a path lies at or below its prefix. An ancestor of the prefix fails that test even though its branch holds every path the selector can match. So a walker must either visit every topic or risk skipping branches wrongly. Selectors should offer a safe "could anything in this branch be selected?" answer, taken from the prefix alone. It must never reject a branch that holds a selected path.

The selectors derived from this class all share one fixed path prefix. `selects` canonicalises the incoming path, checks it against that prefix with `sharesPrefixWithPath`, and only then asks the subclass's `confirmSelects` for the full answer. The prefix test is `startsWithPath(pathName, getPathPrefix())`. It is true when the prefix is empty, or when the path equals the prefix, or when the path continues with a '/' right after the prefix and `TopicPathUtilities.startsWith` agrees.

That covers a path at or below the prefix. It does not cover a path above the prefix. Take a selector whose prefix is "a/b" and ask `sharesPrefixWithPath("a")`. The prefix is not empty. "a" has length 1, which differs from 3 and is not greater than 3, so the early check returns false. Yet the branch "a" contains "a/b" and everything under it, which is every path this selector can ever select.

Anyone walking a topic tree branch by branch therefore has no correct pruning test. Using `sharesPrefixWithPath` as the pruning test cuts off every ancestor of the prefix, so nothing is ever found. Using only `selects` means visiting every topic. The missing question is directional. Either the branch lies at or below the prefix, or the prefix lies at or below the branch.

I will add a public method, `couldSelectAtOrBelow`. It takes a path that need not be canonical, returns false for null, and canonicalises the path the same way `selects` does. It answers true in two cases. The first is when `sharesPrefixWithPath` holds on the canonical path. The second is when the path is an ancestor of the prefix. For the second case I reuse `startsWithPath` with its arguments swapped, `startsWithPath(getPathPrefix(), canonicalPath)`, behind a small private helper `isAncestorOfPrefix`. The static helper already encodes the segment-boundary rule, so the reverse direction gets the same treatment of "ab" versus "a/b" without a second copy of the length and separator logic.

I considered deciding the descendant case more precisely. A selector that matches only its exact prefix could say "no" for branches strictly below it, and `getDescendantQualifier` hints at that. But PathSelector and SplitPathPatternSelector interpret the qualifier inside their own `confirmSelects`, and pattern selectors can match arbitrarily deep. Putting qualifier logic into the base class would probably duplicate and drift from those switches. So the method stays conservative. It answers false only when the branch is disjoint from the prefix, which is exactly what a caller needs in order to skip safely. It never calls `confirmSelects`, whose contract still holds unchanged.

Worked through with prefix "a/b":
- For "a", the first test fails as shown above. The reverse test has prefixLength 1; "a/b" has length 3 and a '/' at index 1, so it falls through to `TopicPathUtilities.startsWith("a/b", "a")`, which is probably true. The answer is true.
- For "ab", both directions fail the boundary check. In reverse, index 2 of "a/b" is 'b', not '/'. The answer is false, which is correct because "ab" is a sibling, not an ancestor.
- For "a/b/c" the first test already returns true.
- For "c" both directions return false.
- For the root, which probably canonicalises to the empty string, the reverse call has an empty `pathPrefix` argument and returns true. That is right, since the root contains everything.
- With an empty selector prefix, the first test is always true, so nothing is ever pruned.

Nothing existing changes behaviour. `selects`, `sharesPrefixWithPath`, `startsWithPath` and `confirmSelects` keep their code. The subclasses that override `confirmSelects` are unaffected because the new method is final and relies only on `getPathPrefix`. Several comments do need updating to stay honest. The class comment gains a note that a tree walk can now prune by branch. The `startsWithPath` comment records that it is called in both directions. The `sharesPrefixWithPath` comment warns that it is false for ancestors of the prefix and points to the new method for pruning. The `confirmSelects` comment says the new method does not invoke it.

The helper is an instance method because it needs `getPathPrefix()`. It calls the static `startsWithPath`, which is fine. I keep the null guard in the new method rather than pushing it into the helper, matching how `selects` treats null before canonicalising.

A test should pin these points, for a selector with prefix "a/b":
- Root, "a", "a/b" and "a/b/c/d" all answer true.
- "ab", "a/bc", "c" and null answer false.
- A non-canonical spelling of "a" gives the same answer as "a", assuming canonicalisation strips the extra characters.
- An empty-prefix selector answers true for any non-null path.
- For every path the selector selects, each ancestor also answers true. That property is the safety guarantee a tree walker relies on.

@@ -5,6 +5,11 @@
 
 /**
  * Abstract implementation of {@link TopicSelector} that can match multiple topic paths.
+ * <p>
+ * Every path selected by a selector of this kind lies at or below its {@linkplain #getPathPrefix() path prefix}.
+ * Besides testing individual paths with {@link #selects(String)}, this allows a walk over the topic tree to ask
+ * {@link #couldSelectAtOrBelow(String)} whether a branch can contain any selected path at all, and to skip the
+ * branch without visiting its topics when it cannot.
  *
  */
 abstract class AbstractNonSetTopicSelector extends AbstractTopicSelector {
@@ -18,6 +23,9 @@
     /**
      * Prefix test on segment boundaries: "a/b" and "a" start with "a", but "ab" does not. An empty
      * prefix matches every path.
+     * <p>
+     * Used in both directions: to test a path against the selector's prefix, and to test the prefix against a path
+     * that may be one of its ancestors.
      */
     private static boolean startsWithPath(String pathName, String pathPrefix) {
         if (pathPrefix.isEmpty()) {
@@ -30,6 +38,14 @@
             return false;
         }
         return TopicPathUtilities.startsWith(pathName, pathPrefix);
+    }
+
+    /**
+     * True if the canonical path is the path prefix of this selector or one of its ancestors, so that the prefix
+     * itself lies at or below the path. The root (empty) path is an ancestor of every prefix.
+     */
+    private boolean isAncestorOfPrefix(String canonicalPath) {
+        return startsWithPath(getPathPrefix(), canonicalPath);
     }
 
     public final DescendantQualifier getDescendantQualifier() {
@@ -51,16 +67,44 @@
 
     /**
      * No canonicalisation here; selects canonicalises before calling this.
+     * <p>
+     * This is false for ancestors of the path prefix, even though their branches contain every path the selector
+     * can select. Use {@link #couldSelectAtOrBelow(String)} to decide whether a branch of the tree may be skipped.
      */
     public final boolean sharesPrefixWithPath(String pathName) {
         return startsWithPath(pathName, getPathPrefix());
     }
 
     /**
+     * Determines whether this selector could select the specified path or any of its descendants, judged from the
+     * {@linkplain #getPathPrefix() path prefix} alone. The answer is conservative: {@code false} means that no path
+     * in the branch can be selected, so the branch may be skipped; {@code true} means only that it may hold a
+     * selected path, which {@link #selects(String)} must still confirm for each path.
+     *
+     * @param pathName the path of the branch to test, which need not be canonical
+     * @return {@code false} if neither the path nor any of its descendants can be selected; {@code true} otherwise
+     */
+    public final boolean couldSelectAtOrBelow(String pathName) {
+        // A null path has no branch to select from.
+        if (pathName == null) {
+            return false;
+        }
+        final String canonicalPath = TopicPathUtilities.canonicalisePath(pathName);
+        // A branch at or below the prefix may hold selected paths; only confirmSelects could say which, and it is
+        // not consulted here.
+        if (sharesPrefixWithPath(canonicalPath)) {
+            return true;
+        }
+        // A branch above the prefix contains the prefix itself, and so everything the selector can select.
+        return isAncestorOfPrefix(canonicalPath);
+    }
+
+    /**
      * Invoked by {@link #selects(String)} to check whether or not the selector matches the specified path. This method
      * is only invoked after the canonical form of the path has successfully been checked with the
      * {@linkplain #sharesPrefixWithPath(String) shared prefix test}, and is therefore only invoked for paths that are
-     * descendants of (or equal to) the {@linkplain #getPathPrefix() path prefix} for this selector.
+     * descendants of (or equal to) the {@linkplain #getPathPrefix() path prefix} for this selector. It is not invoked
+     * by {@link #couldSelectAtOrBelow(String)}, which answers from the path prefix alone.
      *
      * @param canonicalPath the canonical form of the path
      * @return {@code true} if the selector matches the specified path
